Selecting a tab genre and deselecting one build the same composed tab image, but each does it with its own full copy of the code. The copies cover the tint, the stored file or drawable lookup, the fallback images, the scaling and the cache. A new fallback image or a fix to the lookup has to be made twice, and missing one leaves a cached image that depends on which state was drawn first. Please have the image composed in one place for both states. Button states, images, caching, failure handling and debug log texts must stay as they are.

I start with setTabGenreOff. When mListBitmap has nothing for the id, it decodes update_ui_tab, tints a mutable copy with colorTimeZone, finds the genre's own picture, scales it if the widths differ, draws it on top and caches the result. Only its last two statements concern being off: they put the cached bitmap on the button and call setDisableState(true). Everything before that is about producing a picture, and the picture does not depend on whether the tab is selected.

The comment at the top of that method already admits the problem. It says the method builds the same composed image as setTabGenreOn and shares its cache, and that the two differ only in the button state. The parts of setTabGenreOn I am touching agree with it: the same fileTabImg check leads to decodeFile or to a lookup by imgName, and the result ends in mListBitmap under the same id. The comment overlooks one small difference, which is the debug tag, TAB_GENRE_IMAGE_ON: in one method and TAB_GENRE_IMAGE_OFF: in the other.

The shared cache is what makes the duplication risky rather than merely long. Whichever method first handles an id fills the entry, and the other one then reuses it without composing anything. If someone gives id 4 its own fallback picture in one copy only, the tab shows the new picture or the old one depending on whether it was first drawn selected or unselected. That kind of fault would look random from the outside, and nothing in the code would point at the cause.

My choice is to let the body that now sits in setTabGenreOn serve both states, as a private setTabGenreImage that takes the id and an isOn flag. setTabGenreOn and setTabGenreOff remain as one-line methods passing true and false. Keeping them means existing calls still read as on and off instead of carrying a bare boolean, and the comments that refer to those names stay correct.

I consider extracting smaller helpers instead, for example one for the tinting and one for the switch over the fallback drawables. That would shorten both methods, but the order of the steps, the cache check and the scaling rule would still exist twice, so the two could still drift. Since the whole composition is common, sharing the whole of it is the more honest shape.

I also consider a helper that only returns the composed bitmap, with each caller setting its own button state. The obstacle is error handling. Today a failure while composing jumps straight to the catch, so the button is neither given an image nor changed in state. A helper that caught its own exceptions would need some signal for failure, and a helper that let them through would need both callers to keep their try blocks. Keeping the state change inside the same try avoids both.

The tail of the shared method is where the states part. After setImageBitmap, an unselected tab gets setDisableState(true) and the method returns. A selected tab goes on to setDisableOff and then to the existing loop, which calls setTabGenreOff for every tab whose tabIndex differs from id. That loop re-enters the shared method with isOn false, and since that path returns before the loop, the nesting never goes deeper than one level.

Failures behave as before. Each call has its own try with catches for Exception and OutOfMemoryError, so a tab that cannot be drawn while being switched off prints its stack trace and the loop carries on with the next tab. If the selected tab itself fails to compose, control leaves before the loop, and the other tabs are left alone, just as now. I do not want to improve on that here, because it would change what the user sees after a failed decode.

Take id 2 being switched off with an empty cache, a tabImgName of "tab_a.png", no stored file and no drawable called tab_a. At present the name is cut to "tab_a", getIdentifier gives 0, the switch picks update_ui_tab_scold, the log tag is TAB_GENRE_IMAGE_OFF:2 with the text decodeResource, and the button gets the composed image and setDisableState(true). With the shared method the tag is computed from isOn and id to the same string, the button ends in the same state, and the picture comes from the one remaining lookup, which should pick the same drawable.

Now take three tabs with indexes 0, 1 and 2, all already cached, and select id 1. Today the button for 1 receives its cached bitmap and setDisableOff, then 0 and 2 each receive theirs and setDisableState(true). The new flow makes the same calls in the same order. No composition happens in either case, so no log line is written either.

The tag deserves a little care, because collapsing the two methods could easily leave every message saying ON. I build it once at the start of the shared method and use it at both log calls, so the messages for files and for resources keep their current wording. It is a plain string concatenation with no dependence on the views, so it cannot fail outside the try.

A test should pin the results rather than the private methods. Selecting a tab should leave exactly one button in the on state and the others disabled. Selecting another and then returning should reuse the same bitmap for the first, and an id above 3 with no file or drawable should show the update_ui_tab_rmd image whether it is first drawn on or off. A case where one unselected tab has a tabImgName shorter than four characters is also useful: substring throws for it, and the remaining tabs must still be switched off.

@@ -591,6 +591,15 @@
      * Setting image tab on when it is selected
      */
     private void setTabGenreOn(int id) {
+        setTabGenreImage(id, true);
+    }
+
+    /**
+     * Shows the tab's image on its button and sets the button state. The image is composed the
+     * same way for both states; selecting a tab also switches every other tab off.
+     */
+    private void setTabGenreImage(int id, boolean isOn) {
+        String logTag = (isOn ? "TAB_GENRE_IMAGE_ON:" : "TAB_GENRE_IMAGE_OFF:") + id;
         try {
             // Composed images are cached per id until reloadTabsImage or a tab genre change clears the cache. A
             // time-zone colour change must therefore clear it, or the old tint stays.
@@ -612,7 +621,7 @@
                 File fileTabImg = TabGenreManager.getTabGenreImage(context, mListTabGenre.get(id).tabImgName);
                 if (fileTabImg != null && fileTabImg.exists()) {
                     bitmapSourceOn = BitmapFactory.decodeFile(fileTabImg.getAbsolutePath());
-                    DebugHelper.log("TAB_GENRE_IMAGE_ON:" + id, "decodeFile");
+                    DebugHelper.log(logTag, "decodeFile");
                 } else {
                     String imgName = mListTabGenre.get(id).tabImgName;
                     // The last four characters are cut off as a file extension, so "tab_rmd.png"
@@ -642,7 +651,7 @@
                         }
                     }
                     bitmapSourceOn = BitmapFactory.decodeResource(context.getResources(), resourceId);
-                    DebugHelper.log("TAB_GENRE_IMAGE_ON:" + id, "decodeResource");
+                    DebugHelper.log(logTag, "decodeResource");
                 }
 
                 // Only the width is compared, but when it differs the image is scaled to both the
@@ -655,9 +664,13 @@
                 canvas.drawBitmap(bitmapSourceOn, 0, 0, null);
                 mListBitmap.put(id, bitmapDestOn);
             }
+            mListBtn.get(id).setImageBitmap(mListBitmap.get(id));
+            if (!isOn) {
+                mListBtn.get(id).setDisableState(true);
+                return;
+            }
             // The selected tab is marked with setDisableOff, and every other tab is then switched
             // off through setTabGenreOff.
-            mListBtn.get(id).setImageBitmap(mListBitmap.get(id));
             mListBtn.get(id).setDisableOff();
             for (TabGenre tab : mListTabGenre) {
                 if (tab.tabIndex != id) {
@@ -676,70 +689,7 @@
      * Setting image tab off when it isn't selected
      */
     private void setTabGenreOff(int id) {
-        // Builds the same composed image as setTabGenreOn and shares its cache; the two differ
-        // only in the button state they set.
-        try {
-            if (mListBitmap.get(id) == null) {
-
-                Context context = mWeakTabLine.get().getContext();
-                Bitmap bitmapDestOn = BitmapFactory.decodeResource(context.getResources(), R.drawable.update_ui_tab);
-                bitmapDestOn = bitmapDestOn.copy(Bitmap.Config.ARGB_8888, true);
-                Paint paint = new Paint();
-                paint.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, colorTimeZone), PorterDuff.Mode.SRC_IN));
-                final Canvas canvas = new Canvas(bitmapDestOn);
-                canvas.drawBitmap(bitmapDestOn, 0, 0, paint);
-
-                Bitmap bitmapSource = null;
-                // Uses the same order of image sources: a stored file first, then a drawable named
-                // after the image, then a fixed image chosen by id.
-                File fileTabImg = TabGenreManager.getTabGenreImage(context, mListTabGenre.get(id).tabImgName);
-                if (fileTabImg != null && fileTabImg.exists()) {
-                    bitmapSource = BitmapFactory.decodeFile(fileTabImg.getAbsolutePath());
-                    DebugHelper.log("TAB_GENRE_IMAGE_OFF:" + id, "decodeFile");
-                } else {
-                    String imgName = mListTabGenre.get(id).tabImgName;
-                    imgName = imgName.substring(0, imgName.length() - 4);
-                    int resourceId = 0;
-                    resourceId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-                    if (resourceId == 0) {
-                        switch (id) {
-                            case 0:
-                                resourceId = R.drawable.update_ui_tab_rmd;
-                                break;
-                            case 1:
-                                resourceId = R.drawable.update_ui_tab_special;
-                                break;
-                            case 2:
-                                resourceId = R.drawable.update_ui_tab_scold;
-                                break;
-                            case 3:
-                                resourceId = R.drawable.update_ui_tab_praise;
-                                break;
-                            default:
-                                resourceId = R.drawable.update_ui_tab_rmd;
-                                break;
-                        }
-                    }
-                    bitmapSource = BitmapFactory.decodeResource(context.getResources(), resourceId);
-                    DebugHelper.log("TAB_GENRE_IMAGE_OFF:" + id, "decodeResource");
-                }
-
-                // The image is stretched to the background's full size whenever the widths differ.
-                if (bitmapSource.getWidth() != bitmapDestOn.getWidth()) {
-                    bitmapSource = Bitmap.createScaledBitmap(bitmapSource, bitmapDestOn.getWidth(), bitmapDestOn.getHeight(), false);
-                }
-                canvas.drawBitmap(bitmapSource, 0, 0, null);
-                mListBitmap.put(id, bitmapDestOn);
-            }
-            // Marks the button with setDisableState(true), the state setTabGenreOn sets for every
-            // tab that is not selected.
-            mListBtn.get(id).setImageBitmap(mListBitmap.get(id));
-            mListBtn.get(id).setDisableState(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        setTabGenreImage(id, false);
     }
 
 }
